The typed chain in the options class holds only as long as a caller sticks to the few builder methods it overrides. Calls such as centerCrop(), fitCenter(), circleCrop(), placeholder or error with a resource id, fallback, override with a single size, format, dontAnimate or the class-keyed transform fall back to the plain RequestOptions return type. Any chain that touches one of them can no longer be assigned to, or keep chaining as, our type without a cast. The everyday builder calls should keep the type, so options can be built and stored without casts.

This class exists so that option chains stay typed as GlideRequestOptions. Each override calls the RequestOptions method of the same name and casts the result. The header comment explains why the cast holds: those methods return either this object or a clone of it, and the autoClone comment adds that a clone keeps the runtime class. The class is only as useful as the set of methods it overrides. Today that set is small and uneven: the optional transforms, set, apply, autoClone, clone, decode, diskCacheStrategy, downsample, error(Drawable), override(int, int), placeholder(Drawable), priority, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool.

The gaps are easy to hit in ordinary use. The non-optional transforms centerCrop(), fitCenter(), centerInside() and circleCrop() are not overridden, although their optional siblings are. placeholder and error are covered only in their Drawable forms, while in an app most placeholders are drawable resource ids. fallback is missing entirely. override is covered only with two sizes. Decode and encode settings (format, encodeFormat, encodeQuality), onlyRetrieveFromCache, dontAnimate, dontTransform and the other transform variants are also missing. Each of these resolves to the inherited method, whose declared return type is RequestOptions.

Here is a concrete case. Take new GlideRequestOptions().placeholder(someResId).override(100, 100). placeholder(int) is inherited, so the expression has static type RequestOptions, and override(100, 100) then also resolves against RequestOptions. Assigning the result to a GlideRequestOptions variable does not compile, even though the runtime object is a GlideRequestOptions. The same happens with new GlideRequestOptions().centerCrop(): the object is right, the type is wrong. A chain that starts typed and touches one uncovered method stays untyped for the rest of its length, so the class quietly stops doing its job.

The fix follows the pattern the file already uses. I add covariant overrides that call super and cast, and I place each one next to its existing sibling so the file stays easy to scan. circleCrop() goes beside optionalCircleCrop(), fitCenter() beside optionalFitCenter(), and centerCrop() and centerInside() beside their optional versions. error(int) and both fallback forms go after error(Drawable). The single-size override goes after the two-size one, and placeholder(int) after placeholder(Drawable). format, encodeFormat and encodeQuality go after decode, since they shape how the resource is decoded and written. onlyRetrieveFromCache goes after diskCacheStrategy. The remaining transform variants and dontTransform go after transform(Transformation<Bitmap>), and dontAnimate goes after useAnimationPool.

Only format needs a new import, DecodeFormat, from the same load package as Key and Option. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. The class-keyed transform and optionalTransform take a type parameter Y. I declare them the same way set is declared here, with <Y> before the return type, so the Class<Y> and Transformation<Y> stay tied together.

The code itself suggests some alternatives. One is to leave things as they are and cast at call sites, which is exactly the awkwardness this class was written to remove. Another is to hide RequestOptions' static factories, such as centerCropTransform(), with statics returning our type. I leave those out. Static hiding only helps when the call is written against GlideRequestOptions by name, and a call written against RequestOptions would still give the plain type. That makes behaviour depend on which class name happens to be typed, and it is not worth the confusion. Making the class generic over BaseRequestOptions directly is not possible, because RequestOptions already fixes its own type argument.

I also leave out the generic varargs transform. Overriding it cleanly needs @SafeVarargs and a varargs warning suppression, which is a different style from every method here and deserves its own decision. Rarer calls such as theme, timeout, frame and lock also stay inherited for now. The task therefore promises the everyday builder calls, not every method RequestOptions has.

The new methods need no new logic, and that is deliberate. Every cast rests on the same invariant the header comment states. When the options are not auto-cloned, super returns this. After autoClone(), super works on a clone and returns it, and the clone is still a GlideRequestOptions. So new GlideRequestOptions().autoClone().centerCrop() returns a distinct GlideRequestOptions, and the original keeps its earlier settings. Neither the header comment nor the autoClone comment becomes false.

Two comments are worth adding because the new methods are easy to confuse with their neighbours. circleCrop() differs from optionalCircleCrop() in what happens when the resource type has no circle-crop transformation: the optional form is skipped, while the required form makes the load fail. The existing comment on optionalCircleCrop says "like the other optional transforms here, it is skipped", and that stays true. I add a short note on circleCrop stating the contrast. For the single-size override I note that it is the square case of the two-size form, which matches what the base method does. For dontTransform I note that it drops the transformations set so far, so nobody expects it to be a per-call toggle.

What callers see changes only at compile time. The runtime object and the options stored in it are identical to what the inherited methods produce, because every override simply delegates. The manager checks whether its options are already GlideRequestOptions and otherwise wraps them with new GlideRequestOptions().apply(requestOptions). apply keeps its override and behaviour, so that path compiles and produces the same object as before.

There is one compile-level effect worth checking. Code that today writes RequestOptions x = new GlideRequestOptions().centerCrop() still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result back to GlideRequestOptions also still compiles, now with a redundant cast. Code that overrides these methods in a further subclass cannot exist, because the class is final. No source change elsewhere is forced, though some existing casts probably become removable later.

Under the new overrides the earlier example resolves differently. new GlideRequestOptions().placeholder(someResId) now resolves to the new override and returns GlideRequestOptions, so .override(100, 100) picks the existing typed override and the whole chain can be assigned to a GlideRequestOptions variable. Likewise new GlideRequestOptions().fitCenter().error(someResId).dontAnimate() is typed GlideRequestOptions at every step, where today it drops to RequestOptions at the first call.

A test should pin down three things. First, each new override compiles when assigned to GlideRequestOptions; a plain assignment in the test source is enough. Second, without autoClone, each call returns the very same instance. Third, after autoClone, each call returns a different instance of class GlideRequestOptions while the original is unchanged. For example, check that the original has no circle-crop transformation set after a chained circleCrop() on the auto-cloned copy. It would also help to apply a GlideRequestOptions built with the new methods onto a fresh one, as the manager does, and check that the settings come across. That confirms the overrides store nothing beyond what the base methods store.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -32,11 +33,25 @@
         return (GlideRequestOptions)(super.optionalCircleCrop());
     }
 
+    /**
+     * Unlike optionalCircleCrop, the load fails when the resource type has no circle-crop
+     * transformation instead of skipping it.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)(super.circleCrop());
+    }
+
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions)(super.optionalFitCenter());
     }
 
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)(super.fitCenter());
+    }
+
     /**
      * Stores a typed option value; Y ties the value to the Option's type.
      */
@@ -73,11 +88,31 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions)(super.format(format));
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions)(super.encodeFormat(format));
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions)(super.encodeQuality(quality));
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions)(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions)(super.onlyRetrieveFromCache(flag));
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions)(super.downsample(downsampleStrategy));
     }
@@ -88,15 +123,40 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions)(super.error(resourceId));
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)(super.fallback(drawable));
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions)(super.fallback(resourceId));
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions)(super.optionalCenterCrop());
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)(super.centerCrop());
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions)(super.optionalCenterInside());
     }
 
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)(super.centerInside());
+    }
+
     /**
      * Fixed pixel size for the decoded resource, e.g. 100 by 100 for a thumbnail.
      */
@@ -105,12 +165,25 @@
         return (GlideRequestOptions)(super.override(overrideWidth, overrideHeight));
     }
 
+    /**
+     * Square case of override(int, int): the same size is used for width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions)(super.override(size));
+    }
+
     @Override
     public GlideRequestOptions placeholder(Drawable theOption) {
         return (GlideRequestOptions)(super.placeholder(theOption));
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions)(super.placeholder(resourceId));
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority theOption) {
         return (GlideRequestOptions)(super.priority(theOption));
     }
@@ -139,7 +212,35 @@
     }
 
     @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)(super.transform(resourceClass, transformation));
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)(super.optionalTransform(transformation));
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions)(super.optionalTransform(resourceClass, transformation));
+    }
+
+    /**
+     * Removes the transformations set so far, including any copied in through apply.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)(super.dontTransform());
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean isCacheable) {
         return (GlideRequestOptions)(super.useAnimationPool(isCacheable));
     }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)(super.dontAnimate());
+    }
 }
